When the OTP transfer confirmation fails or comes back incomplete, this screen can leave the user stuck. After an error the Transfer button stays hidden, so the OTP cannot be sent again. An empty response leaves the progress dialog spinning. Several statuses stack several alerts, and each one opens the dashboard. A status containing a percent sign can crash the alert. Back can close the alert and leave a screen with no way forward. After any outcome, the user should see one clear result, or get a screen where the OTP can be retried.

The Transfer button is hidden as soon as a request goes out. That is a sensible guard against double submission. The trouble is that nothing brings it back. The comment next to that line admits as much: nothing on the screen shows the button again, including getError. So when the confirm request fails, getError dismisses the progress dialog and shows "Something wrong". The user is then left with an OTP field and a Cancel button. They can fix a mistyped OTP in the field, but they have no way to resend it. Their only option is Cancel, which drops them back to WalletToBankActivity and throws away what they were doing.

getConfirmTransfer has several faults of its own. It calls pDialog.dismiss() inside the loop over the returned pojos. If the list is empty, dismiss is never reached and no alert is built. The progress dialog just stays up, which the existing comment also admits. If the dialog is dismissed some other way, the screen again has no Transfer button.

With more than one pojo, the loop builds and shows a separate alert for each one. Every alert has its own Ok handler. Each handler starts TatkalDashboard with the type extra and calls finish(). Take a list whose statuses are "Success" and "Debited". Today that gives two stacked alerts, and tapping Ok on both starts the dashboard twice. The result is two dashboard activities on the back stack.

The message itself is built with String.format(Status). The status comes from the server, and it is being used as a format string with no arguments. Suppose the status is "Failed: limit 50%". The trailing percent sign makes String.format throw an IllegalFormatException, and the activity crashes in the callback. If getStatus returns null, String.format throws a NullPointerException. Nothing on the screen needs formatting; the status should simply be shown as text.

Last, the alert is cancelable, which is the default for AlertDialog.Builder. Pressing Back closes it without running the Ok handler. The user stays on the OTP screen with the Transfer button hidden and the transfer already answered.

All of these have one cause. The result callbacks do not leave the screen in a usable state. So the fix belongs in those callbacks, not in the click handler.

For the error path, I will add a small private method that does what getError does today and also restores the button. It dismisses pDialog, sets btnTransfer back to View.VISIBLE, moves focus to edtOTP, and shows the same "Something wrong" toast. getError then simply calls it. I want the toast text unchanged. The comment saying the error text is not shown stays true, so I keep it and add a note about the button.

Putting this in a helper rather than inline lets getConfirmTransfer reuse it for the empty case. An empty list means nothing was confirmed, and from the user's side that is no different from a failure. The OTP field still holds the entered value, so the user can tap Transfer again at once.

For getConfirmTransfer, I move pDialog.dismiss() out of the loop, to the top, so it runs whatever came back. The loop then only gathers statuses into one StringBuilder, with lines joined by "\n". A boolean records whether any non-null status was seen. Pojos whose status is null are skipped, which removes the NullPointerException. A status that is an empty string still counts. That matches today's behaviour, where such a pojo produces an alert with an empty message. I do not want to quietly turn that case into a retry. If no status was seen at all, the method calls the recovery helper and returns. Otherwise it builds a single alert.

That alert keeps the same title, icon and Ok handler as before. Ok still opens TatkalDashboard with the type extra and finishes this screen. The message is set with message.toString() directly, with no String.format. I also call setCancelable(false) on the builder, so the only way out of the alert is Ok.

I considered keeping one alert per pojo and guarding the Ok handler against starting the dashboard twice. That still leaves the user tapping through a pile of dialogs for what is one transfer, so one combined alert is simpler. Showing only the first status is another option, but it would drop information the server chose to send.

I also considered letting a cancelled progress dialog restore the button. The request would still be running at that point, so the button would come back too early and allow a second submission. That is the very thing hiding it is meant to prevent. So I leave the progress dialog alone.

Some behaviour stays as it was. A single pojo with a normal status, say "Transaction successful", shows exactly one alert with that text, as it does today. Ok leads to the dashboard the same way.

The visible changes are these. Several statuses now share one alert, one per line. An empty result, or one with only null statuses, now shows the "Something wrong" toast and a visible Transfer button, where before the progress dialog stayed up or the activity crashed. A status containing "%" now displays instead of crashing. Back no longer closes the result alert. After an error the Transfer button comes back.

Retrying after an empty response probably relies on the server refusing an OTP that is reused or already consumed. That is the server's job and is beyond the scope of this class. I only note that the retry sends the same arguments as the first attempt.

The class header comment says getError just shows a generic toast. The click handler's comment says nothing brings the button back. Both become false, so I will reword them. I will also replace the comment above the loop that describes per-pojo alerts and the stuck dialog.

The test should pin these cases down. A list with two statuses must give exactly one alert showing both. An empty list must dismiss the progress dialog and make the Transfer button visible. getError must restore the button and keep the toast. A status of "limit 50%" must appear verbatim without throwing. The existing test already starts the activity with a type extra and a Name, so these can reuse that setup. They would feed the callbacks directly, since the activity is its own delegate.

@@ -2,8 +2,9 @@
  * Confirms a wallet-to-bank transfer with a one-time password: it shows the recipient, account,
  * IFSC and amount passed in as intent extras, and on Transfer sends the entered OTP with those
  * extras to WalletToBankConfirmTransferAsync. The activity is the task's delegate, so the result
- * comes back in getConfirmTransfer, which shows the returned status and then opens
- * TatkalDashboard, or in getError, which shows a generic toast. The type extra is carried on every
+ * comes back in getConfirmTransfer, which shows the returned statuses in one alert and then opens
+ * TatkalDashboard, or in getError, which shows a generic toast and lets the OTP be sent again. An
+ * empty result is treated like an error. The type extra is carried on every
  * navigation so later screens keep it. Cancel returns to WalletToBankActivity.
  */
 package com.belberio.tatkal;
@@ -99,7 +100,7 @@
 					if (wifi == NetworkInfo.State.CONNECTED
 							|| mobile == NetworkInfo.State.CONNECTED) {
 						// Hiding the button prevents a second submission while the request runs;
-						// nothing on this screen shows it again, including getError.
+						// it comes back when the request fails or returns no status.
 						btnTransfer.setVisibility(View.GONE);
 						runConfirmWalletToBankAsyn();
 						pDialog.show();
@@ -138,36 +139,56 @@
 	}
 	
 	public void getConfirmTransfer(ArrayList<WalletToWalletTransferPojo> data1) {
-		// Each returned pojo gets its own alert; with an empty list no alert appears and the
-		// progress dialog stays on screen.
+		// The progress dialog closes whatever came back.
+		pDialog.dismiss();
+		
+		// All returned statuses go into one alert, one per line, so Ok opens the dashboard only
+		// once. A pojo without a status adds nothing.
+		StringBuilder message = new StringBuilder();
+		boolean hasStatus = false;
 		for (WalletToWalletTransferPojo pojo : data1) {
 			
-			pDialog.dismiss();
-			
 			String Status = pojo.getStatus();
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("Message");
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage(String.format(Status));
-			// Ok leads to the dashboard with the type extra and closes this screen.
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Intent i = new Intent(OTPActivity.this , TatkalDashboard.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-					i.putExtras(bundle);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			AlertDialog alert = builder.create();
-			alert.show();
-
-				}
+			if (Status == null) {
+				continue;
+			}
+			if (hasStatus) {
+				message.append("\n");
+			}
+			message.append(Status);
+			hasStatus = true;
+		}
+		
+		// Without any status there is nothing to confirm, so the screen recovers as it does
+		// after an error and the OTP can be sent again.
+		if (!hasStatus) {
+			recoverFromFailure();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Message");
+		builder.setIcon(R.drawable.ic_launcher);
+		// The status is shown as plain text; a '%' in it is not a format specifier.
+		builder.setMessage(message.toString());
+		// Back cannot close the alert, which would leave the screen without a Transfer button.
+		builder.setCancelable(false);
+		// Ok leads to the dashboard with the type extra and closes this screen.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent i = new Intent(OTPActivity.this , TatkalDashboard.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("type", type);
+				i.putExtras(bundle);
+				startActivity(i);
+				finish();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 		
 		
 	}
@@ -187,8 +208,15 @@
 
 	@Override
 	public void getError(String error) {
-		// The error text is not shown; the user only sees a generic message.
+		// The error text is not shown; the user only sees a generic message. The Transfer button
+		// comes back so the OTP can be sent again.
+		recoverFromFailure();
+	}
+
+	private void recoverFromFailure() {
 		pDialog.dismiss();
+		btnTransfer.setVisibility(View.VISIBLE);
+		edtOTP.requestFocus();
 		Toast.makeText(context, "Something wrong", Toast.LENGTH_LONG).show();
 	}
 }
